Configurations saved to "My Account" can never be removed from inside the app. Exporting to the account stops at 10 configurations with a toast and nothing else, so once a user has saved ten, every further account export is refused and there is no way out from this screen. Users should be able to delete a stored configuration from their account, both while browsing the account list during import and directly when the limit blocks an export. Each deletion should ask for confirmation and report whether it succeeded.

Today the account side of this screen can only add and read. When a signed-in user picks "My Account" in the export dialog, the handler checks stmfConfs.size() >= 10 and, if so, shows a toast saying the maximum has been reached and stops. Otherwise exportConfigToMyAccount asks for a name and saveConfToMyAcc adds a new document to stm_confs. On the import side, importConfFromMyAcc builds a MyConfListAdapter over stmfConfs and loads whichever row is tapped. Nothing calls delete on any document, so the count in the collection can only grow.

The consequence is a dead end. With ten documents for this user the snapshot listener fills stmfConfs with ten maps, the size check is true, and the only feedback is the toast. The user can still import and export locally, but the account feature is permanently full from this screen's point of view. That is the gap I want to close: a way to remove one configuration, reachable where the user actually runs into the limit and where the user already browses the account list.

The data needed for deletion is already in place. Each map in stmfConfs carries "id", which is the Firestore document id taken from doc.getId() in initSTMFConfs, and "name". The listener is attached for the whole life of the activity and rebuilds stmfConfs from scratch on every snapshot, clearing first. So after a deletion I do not have to touch the list myself; the next snapshot drops the removed document and the size check on the following export attempt sees the new count. db is already assigned in initSTMFConfs whenever a user is signed in, and every path I add is reachable only from the signed-in branches, so db and stmfConfs are non-null there just as they are for the existing account import and export.

I want two entry points. The first is in the account import dialog: a long press on a row offers to delete that configuration instead of loading it. A plain tap keeps its current meaning, loading through Utils.loadConfigFromCloud and swapping in PrefConfLoadedFromMyAccFragment, so nothing about import changes for users who never long-press. The AlertDialog from the support library exposes getListView once it is shown with an adapter, so after alertDialog.show() I can set an OnItemLongClickListener on that list. The lambda returns true so the long press is consumed and does not also fire the click that would load the configuration.

The second entry point is the limit itself. Instead of only a toast, the export handler will show a dialog with the same message text, "Sorry, you have reached the maximum number of configuration in your account (10)!", plus a "Delete One" button and a cancel button. "Delete One" opens a list of the stored configurations using the same MyConfListAdapter, and tapping a row goes to the same confirmation step as the long press. I keep the message wording identical so the limit is explained exactly as before; what changes is that it is now a dialog with a way forward rather than a transient toast.

I considered adding a separate "Delete" item to the options menu, next to import, export and reset. That would need a new entry in menu_ssh_settings and a new id, which lives outside this class, and it would also need its own signed-out handling. Putting deletion where the account list is already shown, and where the cap is hit, keeps the whole feature inside this activity and reuses the list adapter and the signed-in guarantees that those paths already have.

Both entry points converge on one confirmation method that takes the row position. The important detail there is timing. stmfConfs is shared and rebuilt by the listener whenever the collection changes, possibly while a dialog is open. If I read stmfConfs.get(position) only when the user presses Yes, a snapshot that arrived in between could have shifted the rows and I would delete the wrong document. So the method reads the id and the name from stmfConfs.get(position) immediately, when the confirmation opens, while the position still matches the row the user pressed, and the Yes handler only uses those captured values.

The same sharing affects the import dialog after a long press. Its adapter wraps stmfConfs directly, and the listener mutates that list without notifying the adapter. If the import dialog stayed open across a deletion, it would be showing rows the adapter has not been told about. To avoid that, the long-press handler dismisses the import dialog before opening the confirmation. If the user wants to import afterwards they reopen it and get a fresh adapter over the updated list. The "Delete One" picker behaves the same way, dismissing itself when a row is chosen.

The deletion is db.collection("stm_confs").document(confId).delete(), with a success listener that toasts "Configuration deleted successfully!" and a failure listener that toasts "Failed to delete Configuration!", mirroring how saveConfToMyAcc reports the asynchronous add. The confirmation dialog follows resetConfig's pattern: title, message, android.R.string.yes and android.R.string.no, with no cancelling the dialog as the only effect of No. The message quotes the stored name, so deleting "home" asks "Are you sure you want to delete "home" from your account?".

Take a concrete case. A user has ten configurations named a through j and tries to export to the account. Under the present lines, the size check sees 10 >= 10 and a toast appears; nothing else is possible. Under the new lines the same check opens the limit dialog; choosing "Delete One", tapping "c" and confirming deletes that document, the listener rebuilds stmfConfs with nine entries, and the next export attempt passes the check and reaches exportConfigToMyAccount. With nine configurations the check is false both before and after, and export behaves exactly as now.

A second case is the import list. With three configurations, tapping row 1 still loads the document whose id sits at stmfConfs.get(1), exactly as today. Long-pressing row 1 instead captures that same id and name, closes the list, and asks for confirmation; pressing No leaves the account untouched, pressing Yes removes the document and the listener shrinks the list to two.

One edge case I am leaving as it is: the document being deleted might be the configuration currently loaded from the account, with pref_tunnel_conf_source set to "cloud". Utils.loadConfigFromCloud probably copies the values into preferences rather than keeping a live link, so the loaded settings should keep working after the document is gone, but that still has to be checked against Utils. I do not change the source flag or the fragment on deletion. A name that is null in the document would show as null in the message; documents created by saveConfToMyAcc always have a name, so I accept that.

Comments need to follow the behaviour. The header comment describing the screen gains a sentence about deleting account configurations, the stmfConfs field comment mentions that its order also matches the delete picker and that deletions reach it through the listener, the comment at the cap check describes the new dialog, and importConfFromMyAcc's comment mentions the long press. A test on a device or emulator should pin down that a long press does not also load the configuration, that confirming deletes the document captured at press time even if the list changes while the confirmation is open, that No deletes nothing, and that after deleting one of ten configurations the following export is allowed.

@@ -6,7 +6,9 @@
  * file in app storage, and encrypts it with Crypton into either a .stm file under STM/Configs or a
  * Base64 string uploaded to the Firestore collection stm_confs. For signed-in users, a snapshot
  * listener keeps stmfConfs in step with that collection, and the account import dialog reads from
- * it. Storage actions that need permission finish in onRequestPermissionsResult under request
+ * it. Configurations stored in the account can be deleted, either by long-pressing a row in the
+ * account import dialog or from the dialog shown when the export cap is reached. Storage actions
+ * that need permission finish in onRequestPermissionsResult under request
  * codes 1040 and 1050. The nested fragments share the static sharedPreferences field.
  */
 package id.mimelio.sshtunnelmaker.ui.main.home.sshtunnel.sshsettings;
@@ -90,8 +92,9 @@
 
     /**
      * One map per cloud document, with keys id, name and file, rebuilt on each snapshot. It is
-     * null for signed-out users. Its order matches the rows of the account import dialog, and its
-     * size enforces the export cap of 10.
+     * null for signed-out users. Its order matches the rows of the account import dialog and of
+     * the delete picker, and its size enforces the export cap of 10. Deletions reach it through
+     * the snapshot listener like any other change.
      */
     List<Map<String, Object>> stmfConfs;
     /**
@@ -228,11 +231,10 @@
                         case 1:
                             // The cap is checked against the listener's latest snapshot. For
                             // example, with 10 documents listed, an upload is refused even if the
-                            // server count has since dropped.
+                            // server count has since dropped. Instead of a dead end, the user is
+                            // offered to delete one stored configuration.
                             if (stmfConfs.size() >= 10) {
-                                Toast.makeText(getBaseContext(),
-                                        "Sorry, you have reached the maximum number of configuration in your account (" + String.valueOf(10) + ")!",
-                                        Toast.LENGTH_LONG).show();
+                                showConfLimitReached();
                             } else {
                                 exportConfigToMyAccount();
                             }
@@ -338,7 +340,8 @@
 
     private void importConfFromMyAcc() {
         // The adapter and the click handler share stmfConfs, so the clicked row index selects the
-        // same document whose id is passed to Utils.loadConfigFromCloud.
+        // same document whose id is passed to Utils.loadConfigFromCloud. A long press on a row
+        // offers to delete that document instead of loading it.
         final MyConfListAdapter configListAdapter = new MyConfListAdapter(this, stmfConfs);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -354,6 +357,80 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // The dialog is closed before the confirmation opens, because its adapter wraps stmfConfs
+        // and is not notified when the listener rebuilds the list after a deletion. Returning true
+        // consumes the long press so the row is not also loaded.
+        alertDialog.getListView().setOnItemLongClickListener((parent, view, position, rowId) -> {
+            alertDialog.dismiss();
+            confirmDeleteConfFromMyAcc(position);
+            return true;
+        });
+    }
+
+    /**
+     * Shown when the account already holds the maximum number of configurations. It keeps the
+     * limit message and offers to pick one stored configuration to delete.
+     */
+    private void showConfLimitReached() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Export To");
+        alertDialogBuilder.setMessage("Sorry, you have reached the maximum number of configuration in your account (" + String.valueOf(10) + ")!");
+        alertDialogBuilder.setPositiveButton("Delete One", (dialog, which) -> pickConfToDeleteFromMyAcc());
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Lists the stored configurations in the same order as stmfConfs. Tapping a row closes the
+     * list and asks for confirmation before anything is deleted.
+     */
+    private void pickConfToDeleteFromMyAcc() {
+        final MyConfListAdapter configListAdapter = new MyConfListAdapter(this, stmfConfs);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Select Configuration To Delete");
+        alertDialogBuilder.setAdapter(configListAdapter, (dialog, which) -> {
+            dialog.dismiss();
+            confirmDeleteConfFromMyAcc(which);
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The id and name are read from stmfConfs when the confirmation opens, so a snapshot that
+     * rebuilds the list while the dialog is shown cannot change which document is deleted. The
+     * listener then drops the deleted document from stmfConfs.
+     */
+    private void confirmDeleteConfFromMyAcc(int position) {
+        final String confId = stmfConfs.get(position).get("id").toString();
+        final Object confName = stmfConfs.get(position).get("name");
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Delete Configuration");
+        alert.setMessage("Are you sure you want to delete \"" + confName + "\" from your account?");
+
+        alert.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            db.collection("stm_confs")
+                    .document(confId)
+                    .delete()
+                    .addOnSuccessListener(aVoid -> {
+                        Toast.makeText(getBaseContext(), "Configuration deleted successfully!", Toast.LENGTH_LONG).show();
+                    })
+                    .addOnFailureListener(e -> {
+                        Toast.makeText(getBaseContext(), "Failed to delete Configuration!", Toast.LENGTH_LONG).show();
+                    });
+        });
+
+        alert.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel());
+
+        alert.show();
     }
 
     /**
